When a layout run throws part way, the engine never cleans up. The document keeps the failed engine's layout attachment, and the resources and child items stay held. A later engine does not own that attachment and so never clears it, which means one bad field can spoil every later layout of the same document.

After a failure in any layout entry point, the document should be free of the failed engine's attachment and ready to be laid out again. An outer engine's attachment must survive. Callers should receive the same exception as today, with any trouble during clean-up attached to it. Successful runs must not change.

The rule at the top of the class says that every attachLayout is meant to be followed by finishLayout, which clears resources, flushes caches and detaches. That holds only while nothing throws. In layoutWithSource, finishLayout is an ordinary statement after layoutRange(0, 3), so an exception from any level jumps over it. The finally block there disposes the root item and does nothing about the engine. The document is left pointing at an engine that nobody will use again.

What makes this more than a leak is the ownership test in detachLayout. It returns without doing anything when the attachment belongs to another engine, which is right for nested engines. attachLayout probably respects an attachment that is already there, for the same reason. Taken together, a leftover attachment from a dead engine looks exactly like one from a live outer engine, and no later run will remove it.

Take a single element whose source throws an IllegalStateException at level 0, laid out by engine A. Under the present lines the exception leaves layoutRange, finishLayout is skipped, the item is disposed and the document still holds A's attachment. A second run with engine B reaches detachLayout, finds that the owner is A and returns, so A's attachment is still there. With the new lines, the first failure already releases and clears it. The caller gets the same IllegalStateException, and B starts on a clean document.

The creation of the root item has the same gap in a slightly different place. createLayoutItem runs after attachLayout but before the try begins, so a failure there escapes even the existing finally. I move that call inside the try and start layoutItem as null, which the finally block already tolerates. The case where no item is created still detaches and returns 0, as it does now.

The tree entry points share layoutNodeWith, which queues the node and then calls finishTree. Neither call is protected, so one handler around both covers both kinds of tree layout. I leave finishTree alone, because it only runs the levels and finishes, and a second handler inside it would clean up the same engine twice for no gain.

layoutList and layoutAll split one run over two calls on an engine that the caller holds. If layoutList throws, the caller has no direct way to let go, since detachLayout is private and the only other route is to carry on with layoutAll. So both calls clean up for themselves when they fail. This means a failed layoutList ends the run: the items are released and layoutAll is no longer needed. I say so in the method comment, because a caller holding the engine would notice it.

The obvious shortcut is to call finishLayout from a finally block everywhere. I don't want that. finishLayout flushes caches and carries out deferred removals, and after a failure at level 1 the document has seen only part of the work. Today a failed layoutRange never reaches those flushes, and it should stay that way. A finishLayout that threw inside a finally block would also replace the exception that explains the real problem.

Instead I add a separate path, abandonLayout, which only gives things back: resources first, then child items, then the attachment. That keeps detaching last, as finishLayout has it. Each step has its own handler, so a fault while releasing children cannot stop the document from being detached, and detaching is the step that matters most to later runs.

Failures during clean-up go onto the original exception with addSuppressed, so they stay in the stack trace without taking over. That method rejects an exception that is asked to suppress itself, so a small helper skips that case. The handlers catch Throwable rather than Exception, because a stack overflow in a deeply nested document leaves the attachment behind just as surely as a checked exception does. Each handler rethrows the object it caught, so the type and identity seen by the caller do not change, and the methods can keep their throws clauses.

detachLayout needs two repairs to be safe on this path. At present, if release throws, the line that sets the attachment to null is never reached. Putting that line in a finally makes the document drop the attachment regardless. The second repair follows from the first: when finishLayout fails at its very last step, the attachment is already null by the time abandonLayout asks to detach, and the present condition would call getOwner on null.

Suppose release throws an IllegalStateException at the end of an otherwise good run. Now, the caller gets that exception and the document keeps the attachment. Afterwards, the caller gets the same exception, the document has no attachment, and the second detach returns at the null check. Without that check a NullPointerException would be recorded as a clean-up failure, which would only mislead whoever reads the trace.

Nested engines keep their protection. If an inner engine fails while an outer one owns the attachment, abandonLayout on the inner engine reaches detachLayout, the owner differs and it returns. If the exception then travels up through the outer engine's own entry point, that engine abandons itself and clears what it owns. The disposal of the root item stays in the finally of layoutWithSource and still comes after the engine lets go of its children, just as on the successful path.

Some comments become too narrow. The class comment, the note on the resources field and the note on layoutSimple all name finishLayout as the only thing that clears up, so they now mention the failure path too. The layoutSimple note also says that an element whose source throws stays in resources, which follows from remove coming after the source has run. As for callers, LayoutItem uses needsSubLayout, and I don't touch that method.

Tests should use an element whose source throws and check that the same exception instance arrives, that the document has no attachment afterwards, and that a second layout of a healthy element succeeds. The same check belongs on tree layout, on layoutList, on layoutAll and on a failure while the root item is created. One test should fail an inner engine and confirm that the outer attachment survives. Another should make release throw after an earlier failure and expect one suppressed exception and a cleared document.

@@ -4,8 +4,10 @@
  * tasks. layoutRange then walks the engine's items once per level. For each item, chooseAction
  * decides whether to apply it, resolve it once or defer it, and records that choice in the shared
  * LayoutState. finishLayout clears resources, flushes caches and detaches, so every attachLayout
- * is meant to be followed by finishLayout. Supplying a DataSource sets fixedWidth, which stops
- * results being stored in the document style cache and stops the document being marked dirty.
+ * is meant to be followed by finishLayout. When a layout throws part way, abandonLayout takes its
+ * place: it releases what the engine holds and flushes nothing. Supplying a DataSource sets
+ * fixedWidth, which stops results being stored in the document style cache and stops the document
+ * being marked dirty.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -15,7 +17,7 @@
 final class LayoutEngine extends LayoutNode2 {
     /**
      * Holds the elements layoutSimple is currently updating. An element is removed only after its
-     * source runs; finishLayout clears whatever remains.
+     * source runs; finishLayout or abandonLayout clears whatever remains.
      */
     private ResourceSet resources = new ResourceSet();
     private DocumentContext document;
@@ -126,15 +128,19 @@
 
     /**
      * Only the engine that owns the attachment releases and clears it, so nested engines cannot
-     * remove an outer engine's attachment.
+     * remove an outer engine's attachment. The document drops the attachment even when releasing
+     * it throws, so a later call may find none and then does nothing.
      */
     private void detachLayout() {
-        if (document.getLayoutAttachment().getOwner() != this) {
+        if (document.getLayoutAttachment() == null || document.getLayoutAttachment().getOwner() != this) {
             return;
         }
 
-        document.getLayoutAttachment().release();
-        document.setLayoutAttachment(null);
+        try {
+            document.getLayoutAttachment().release();
+        } finally {
+            document.setLayoutAttachment(null);
+        }
     }
 
     static void layoutSingle(ElementRef ref) throws Exception {
@@ -144,16 +150,18 @@
     /**
      * Lays out one element with a fresh engine. If no root item is created, the engine detaches
      * and the method returns 0. Otherwise it runs all four levels, finishes, and returns the
-     * item's flags. The finally block disposes the item on both the normal and the exceptional
-     * path.
+     * item's flags. A failure at any point after attaching, including while the root item is
+     * created, abandons the engine and is rethrown. The finally block disposes the item on both
+     * the normal and the exceptional path.
      */
     private static int layoutWithSource(ElementRef item, DataSource ds, byte kind) throws Exception {
         item.isLaidOut();
         LayoutEngine engine = new LayoutEngine(item.getNode().getDocument(), ds);
         engine.attachLayout();
-        LayoutItem layoutItem = engine.createLayoutItem(item, kind);
+        LayoutItem layoutItem = null;
 
         try {
+            layoutItem = engine.createLayoutItem(item, kind);
             if (layoutItem == null) {
                 engine.detachLayout();
                 return 0;
@@ -163,6 +171,9 @@
             engine.layoutRange(0, 3);
             engine.finishLayout();
             return layoutItem.getFlags();
+        } catch (Throwable failure) {
+            engine.abandonLayout(failure);
+            throw failure;
         } finally {
             if (layoutItem != null) {
                 layoutItem.dispose();
@@ -183,9 +194,18 @@
         layoutNodeWith(node, engine);
     }
 
+    /**
+     * Queues the node and runs the whole layout on an engine that is already attached. A failure
+     * in either step abandons the engine before it reaches the caller.
+     */
     private static void layoutNodeWith(DocNode node, LayoutEngine engine) throws Exception {
-        engine.layoutNode(node);
-        finishTree(engine);
+        try {
+            engine.layoutNode(node);
+            finishTree(engine);
+        } catch (Throwable failure) {
+            engine.abandonLayout(failure);
+            throw failure;
+        }
     }
 
     private static void finishTree(LayoutEngine engine) throws Exception {
@@ -195,17 +215,32 @@
 
     /**
      * Runs only levels 0 and 1 and then flushes deferred removals. Levels 2 and 3 and the final
-     * cleanup are left to a later call of layoutAll.
+     * cleanup are left to a later call of layoutAll. If this method throws, the engine has already
+     * been abandoned: its items are released, and layoutAll need not be called.
      */
     final void layoutList(ArrayList<DocNode> nodes) throws Exception {
-        collectNodes(nodes);
-        layoutRange(0, 1);
-        flushDeferredNodes();
-    }
-
+        try {
+            collectNodes(nodes);
+            layoutRange(0, 1);
+            flushDeferredNodes();
+        } catch (Throwable failure) {
+            abandonLayout(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Completes the run that layoutList began. The engine is finished on success and abandoned on
+     * failure, so it holds nothing afterwards in either case.
+     */
     final void layoutAll() throws Exception {
-        layoutRange(2, 3);
-        finishLayout();
+        try {
+            layoutRange(2, 3);
+            finishLayout();
+        } catch (Throwable failure) {
+            abandonLayout(failure);
+            throw failure;
+        }
     }
 
     /**
@@ -772,7 +807,8 @@
 
     /**
      * The pruner is created before the source runs, so it can remove tracked changes afterwards.
-     * On the early returns the element stays in resources until finishLayout clears them.
+     * On the early returns, and when the source throws, the element stays in resources until
+     * finishLayout or abandonLayout clears them.
      */
     private static boolean layoutSimple(ElementRef item) throws Exception {
         TrackChangesPruner pruner = new TrackChangesPruner(item);
@@ -1117,6 +1153,43 @@
         detachLayout();
     }
 
+    /**
+     * Takes the place of finishLayout when a layout throws part way. It gives back what the engine
+     * still holds: the resources, the child items and, last, the attachment. Nothing is flushed and
+     * no deferred removal is carried out, because the results of a half-run layout are incomplete.
+     * Every step runs even when an earlier one throws. Such secondary failures are attached to the
+     * given failure, which the caller must rethrow.
+     */
+    private void abandonLayout(Throwable failure) {
+        try {
+            resources.clear();
+        } catch (Throwable cleanupFailure) {
+            addCleanupFailure(failure, cleanupFailure);
+        }
+
+        try {
+            releaseChildren();
+        } catch (Throwable cleanupFailure) {
+            addCleanupFailure(failure, cleanupFailure);
+        }
+
+        try {
+            detachLayout();
+        } catch (Throwable cleanupFailure) {
+            addCleanupFailure(failure, cleanupFailure);
+        }
+    }
+
+    /**
+     * An exception cannot suppress itself, so a step that throws the original failure again is
+     * ignored.
+     */
+    private static void addCleanupFailure(Throwable failure, Throwable cleanupFailure) {
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
     private void flushDeferredNodes() throws Exception {
         if (deferredNodes == null || deferredNodes.size() == 0) {
             return;
